When a picked file is prepared for upload, the JSON payload that comes with it travels between the helpers as raw text. Each helper checks it for blankness and parses it again, so the same payload can be parsed up to three times. The rule that a blank or malformed payload is ignored is repeated in each of them. Reading a value also takes null-safe chains in one place and plain calls in another. Please have the payload interpreted once per upload and read the same way everywhere. Which file gets uploaded, the download retry and the error messages must stay as they are.

`prepareUploadFile` receives `payloadJson` as a string and turns it into a nullable `JSONObject`. It then passes the original string, not the parsed object, to `resolveFavoriteLocalReviewUri`, which repeats the blank check and the parse. For a remote URL it passes the string to `downloadRemoteFile`, which tests it for blankness and hands it to `refreshFavoriteFileUrl`, where the same check and parse appear again. One upload whose first download fails therefore parses the same text three times.

The cost of the parsing is small. The real weakness is that the tolerance rule, that blank or broken JSON counts as no payload, lives in three copies which have to agree. The signatures add to this: a `String` parameter does not tell a caller whether the text has already been checked, so every helper defends itself. Because the object in `prepareUploadFile` is nullable, each lookup there is written as `payload?.optString("docId")?.trim().orEmpty()`, while the helpers work on a non-null object.

I want to parse at the entry to `prepareUploadFile` and pass the `JSONObject` on. For blank or malformed text I use an empty `JSONObject` instead of null. `optString` returns an empty string for a missing key, so an empty object already means that nothing is known, and the null-safe chains become `payload.optString("docId").trim()`. Keeping `JSONObject?` would also give a single parse, but it would leave those chains in place and push null checks into the helpers. A small function that parses the string, called from every helper, would share the rule but still parse repeatedly.

The separate blank check is not needed at the parse either. The `JSONObject` constructor throws for an empty or whitespace-only string, just as it does for truncated JSON, and `runCatching` already handles that exception. With `payloadJson` equal to "", the present code takes the else branch and gets null, so the two doc id lookups yield "". In the new code the constructor throws, `getOrElse` supplies the empty object, and the same two lookups yield "" again. With `{"docId":" 42 "}` and a blank `docId` argument, both forms give "42".

`downloadRemoteFile` needs a little care, because its retry depends on a payload being there. Its parameter defaults to an empty string today, so callers that pass only a URL skip the retry. I give the new parameter an empty `JSONObject` as its default and test `payload.length() > 0`, which keeps those calls compiling and keeps them out of the retry.

Two inputs now take a slightly different path to the same result. Take the truncated text `{"fileUrl":` with a failing https source. Today the string is not blank, so `refreshFavoriteFileUrl` is called, fails to parse, returns null, and `orEmpty()` makes `refreshedUrl` blank, which does not pass the http check. In the new code the object is empty and the retry block is skipped. The text `{}` behaves alike: it enters the block today, but it carries neither the storage key nor the conversation id that `refreshFavoriteFileUrl` needs, so that function returns null. In both cases the failure still ends as the `IllegalStateException` that names the file.

`resolveFavoriteLocalReviewUri` loses its early return for a missing payload. With an empty object every path and id it looks up is blank, and it is documented to return null when no local copy exists, so `prepareUploadFile` moves on to the other sources as before. Sharing one object between the helpers is safe as long as they only read from it. `optString` does not modify the object, and I do not expect any of them to write to it, though that is worth a quick check.

Tests should pin down the tolerance rule at its single place: an empty string, a whitespace-only string and truncated JSON must all leave the explicit picker values in charge. Another case should make the first download fail with a usable payload and confirm that exactly one refreshed URL is tried. A last one should fail a download by doc id, which passes no payload, and confirm that no refresh request is sent.

@@ -651,14 +651,11 @@
         docId: String,
         payloadJson: String
     ): PreparedUploadFile {
-        val payload = if (payloadJson.isNotBlank()) {
-            // Malformed payload JSON becomes a null payload rather than an error, so only the
-            // explicit picker values are used.
-            runCatching { JSONObject(payloadJson) }.getOrNull()
-        } else {
-            null
-        }
-        val favoriteLocalReviewUri = resolveFavoriteLocalReviewUri(payloadJson)
+        // The payload is parsed only here, and the helpers take the parsed object. Blank or
+        // malformed JSON becomes an empty payload rather than an error, so only the explicit
+        // picker values are used.
+        val payload = runCatching { JSONObject(payloadJson) }.getOrElse { JSONObject() }
+        val favoriteLocalReviewUri = resolveFavoriteLocalReviewUri(payload)
         // A local file found through resolveFavoriteLocalReviewUri takes precedence over every
         // other source, including the picker's own URI.
         if (favoriteLocalReviewUri != null) {
@@ -673,14 +670,14 @@
         }
         // An explicit docId wins. Otherwise the payload's docId key is used, then its doc_id key.
         val resolvedDocId = docId.trim()
-            .ifBlank { payload?.optString("docId")?.trim().orEmpty() }
-            .ifBlank { payload?.optString("doc_id")?.trim().orEmpty() }
+            .ifBlank { payload.optString("docId").trim() }
+            .ifBlank { payload.optString("doc_id").trim() }
         // First non-blank source: picker value, then local paths, then remote URL from the payload.
         val localCandidate = listOf(
             sourceValue.trim(),
-            payload?.optString("localPath")?.trim().orEmpty(),
-            payload?.optString("fileLocalPath")?.trim().orEmpty(),
-            payload?.optString("fileUrl")?.trim().orEmpty()
+            payload.optString("localPath").trim(),
+            payload.optString("fileLocalPath").trim(),
+            payload.optString("fileUrl").trim()
         ).firstOrNull { it.isNotBlank() }.orEmpty()
 
         // Branch order matters. Local sources are tried before remote ones, and a doc id is
@@ -737,7 +734,7 @@
                 PreparedUploadFile(
                     fileName = fileName,
                     mimeType = resolveUploadMimeType(fileName, mimeTypeHint),
-                    data = downloadRemoteFile(localCandidate, fileName = fileName, payloadJson = payloadJson)
+                    data = downloadRemoteFile(localCandidate, fileName = fileName, payload = payload)
                 )
             }
 
@@ -761,11 +758,7 @@
      * then a relative path under three roots, then this user's media cache entry for the message,
      * and returns null when none exists.
      */
-    private fun resolveFavoriteLocalReviewUri(payloadJson: String): Uri? {
-        if (payloadJson.isBlank()) {
-            return null
-        }
-        val payload = runCatching { JSONObject(payloadJson) }.getOrNull() ?: return null
+    private fun resolveFavoriteLocalReviewUri(payload: JSONObject): Uri? {
         // Only a path that exists on disk is accepted. A stale path falls through to the
         // relative-path and cache checks.
         val localPath = listOf(
@@ -830,15 +823,15 @@
      * resolved again through the backend and fetched once more. Every failure ends as an
      * IllegalStateException naming the file when a name is given.
      */
-    private fun downloadRemoteFile(urlString: String, fileName: String = "", payloadJson: String = ""): ByteArray {
+    private fun downloadRemoteFile(urlString: String, fileName: String = "", payload: JSONObject = JSONObject()): ByteArray {
         try {
             return downloadRemoteFileOnce(urlString)
         } catch (e: Throwable) {
             // Retry once with a freshly resolved URL when the payload allows it.
-            if (payloadJson.isNotBlank()) {
+            if (payload.length() > 0) {
                 // allowDirect is false so the same stored fileUrl that just failed is not returned
                 // again, and a new URL is requested from the backend.
-                val refreshedUrl = refreshFavoriteFileUrl(payloadJson, allowDirect = false).orEmpty()
+                val refreshedUrl = refreshFavoriteFileUrl(payload, allowDirect = false).orEmpty()
                 if (refreshedUrl.startsWith("http://") || refreshedUrl.startsWith("https://")) {
                     return runCatching { downloadRemoteFileOnce(refreshedUrl) }.getOrElse {
                         throw IllegalStateException(
@@ -884,11 +877,7 @@
      * fileUrl when allowed; otherwise it asks the backend's media URL endpoint using a storage key
      * and conversation id, and returns null when either is missing or the request fails.
      */
-    private fun refreshFavoriteFileUrl(payloadJson: String, allowDirect: Boolean = true): String? {
-        if (payloadJson.isBlank()) {
-            return null
-        }
-        val payload = runCatching { JSONObject(payloadJson) }.getOrNull() ?: return null
+    private fun refreshFavoriteFileUrl(payload: JSONObject, allowDirect: Boolean = true): String? {
         val fileUrl = payload.optString("fileUrl").trim()
         if (allowDirect && (fileUrl.startsWith("http://") || fileUrl.startsWith("https://"))) {
             return fileUrl
